Loading saved scan reports does more file work than it needs to. Every JSON report is read and parsed in full, even those of captures already in the current session, which are then thrown away. Sorting also asks the file system for modification times repeatedly. Loading should skip current-session reports unopened and query each remaining file's time once, with the same reports in the same newest-first order.

`loadScansFromDisk` lists every `.json` file in the scans directory, sorts the files by modification time, then reads and parses each one. Only after parsing does it compare the report's `captureId` with `sessionIds` and discard a match. `persistScan` writes each report under a name built only from its `captureId`, so a current-session capture can be recognised from the directory listing. Today its report is loaded in full just to be rejected, and that wasted work grows with the number and size of the session's reports.

The sort has a smaller cost of the same kind. `sortedByDescending { it.lastModified() }` evaluates its selector for both sides of every comparison, and each evaluation is a file system query. Sorting 100 files takes at least 99 comparisons, so at least 198 queries, and usually many more when the listing is unordered. Reading the time once per file makes it exactly 100. It also gives the sort fixed keys, so a report rewritten during the sort cannot make comparisons contradict each other. The sort is stable and the pairs keep the listing order, so files with equal times stay in the order they have now.

For the skip, I build a set of file names from `sessionIds` and test it in the existing `FileFilter`, so a session report costs neither a time query nor a read. The alternative is to strip `scan_` and `.json` from each name and look up the remainder, but that duplicates the naming rule in reverse. Instead, one private function produces the name and both `persistScan` and the loader call it, so the two cannot drift apart. The names written to disk stay exactly as they are, which matters because earlier reports already use them.

Suppose the session holds capture `c7` and the directory contains `scan_c7.json` and `scan_c3.json`. Under the present lines both files are read and parsed, `c7` is rejected, and `loadedScans` receives `c3`. Under the new lines `scan_c7.json` is filtered out by name, only `scan_c3.json` is opened, and `loadedScans` again receives just `c3`. If a copy of the first report is named `backup.json`, its name matches nothing, so it is still parsed and then rejected by its `captureId`. That is why the check on the parsed ID has to remain.

Two differences follow from trusting the name. A damaged report for a session capture no longer produces a load warning, because it is never opened. A file named `scan_c7.json` that holds a different `captureId` is now skipped, whereas today it is loaded; `persistScan` should not produce such a file, assuming `toJson` writes the scan's own ID. A test should pin down that a session report is left out, that a renamed copy of it is also left out, and that the remaining reports arrive newest first.

@@ -44,29 +44,39 @@
         // Session IDs are captured at load time, so scans added to sessionScans later are not
         // checked against loadedScans.
         val sessionIds = sessionScans.map { it.captureId }.toSet()
-        val files = scansDir.listFiles(FileFilter { it.name.endsWith(".json") }) ?: return
+        // A report named after a session capture is left out by name alone, which saves reading and
+        // parsing a file that would only be dropped afterwards.
+        val sessionFileNames = sessionIds.mapTo(HashSet()) { scanFileName(it) }
+        val files = scansDir.listFiles(FileFilter {
+            it.name.endsWith(".json") && it.name !in sessionFileNames
+        }) ?: return
         // Files are processed newest first by modification time, so loadedScans ends up ordered
-        // from newest to oldest.
-        files.sortedByDescending { it.lastModified() }.forEach { file ->
+        // from newest to oldest. lastModified() queries the file system, so it is read once per
+        // file rather than in every comparison of the sort.
+        val datedFiles = files.map { it to it.lastModified() }
+        datedFiles.sortedByDescending { it.second }.forEach { (file, _) ->
             try {
                 val json = JSONObject(file.readText())
                 val captureId = json.optString("captureId", "")
-                // Reports with a missing or blank captureId are dropped. An unreadable or
-                // malformed file is logged and skipped without stopping the loop.
+                // Reports with a missing or blank captureId are dropped. The session check is still
+                // needed for a report whose file name does not match its captureId. An unreadable
+                // or malformed file is logged and skipped without stopping the loop.
                 if (captureId.isNotBlank() && captureId !in sessionIds) loadedScans.add(json)
             } catch (e: Exception) { Log.w("OCR_DIAG", "Failed to load ${file.name}: ${e.message}") }
         }
         Log.d("OCR_DIAG", "Loaded ${loadedScans.size} scans from disk (${sessionScans.size} in current session)")
     }
 
+    // The file name depends only on captureId, so persisting the same capture again overwrites its
+    // earlier report, and loadScansFromDisk can recognise a session capture without opening it.
+    private fun scanFileName(captureId: String): String = "scan_$captureId.json"
+
     fun persistScan(context: Context, scan: DiagScan) {
         val captureId = scan.captureId
         try {
             val scansDir = File(context.getExternalFilesDir(null), "ocr_reports/scans")
             scansDir.mkdirs()
-            // The file name depends only on captureId, so persisting the same capture again
-            // overwrites its earlier report.
-            val file = File(scansDir, "scan_$captureId.json")
+            val file = File(scansDir, scanFileName(captureId))
             file.writeText(scan.toJson().toString(2))
             Log.d("OCR_DIAG", "Persisted scan $captureId to ${file.absolutePath}")
         } catch (e: Exception) {
